The rooms tab of "my footprints" has no way to recover once something goes wrong. Pull-to-refresh is switched off, and the retry on the error view does nothing, so a failed first load leaves the user stuck. A network error during load-more can swap the rows already shown for the no-network view. A malformed reply leaves the spinner running and the page counter advanced.

The wanted behaviour:
- The list can be pulled to refresh from page 1.
- Tapping the error or empty view reloads.
- Every kind of failure ends its spinner and keeps paging consistent.
- Rows already on screen stay visible when a later page fails.

Today the fragment loads page 1 from initView and can then only page forward. initData calls setEnableRefresh(false). The refresh listener it still installs only sets pageno to 1 and never fetches. Nothing can reach it while refresh is disabled. The StateLayout refresh listener has an empty refreshClick. So the empty and no-network views offer a retry that does nothing. A first load that fails, or returns nothing, therefore leaves the screen in a state the user cannot leave short of reopening the activity.

The failure handling is also uneven. onError steps pageno back for later pages and finishes the right spinner. It then calls state_layout.showNoNetworkView() unconditionally, whether or not rows are already on screen. After a successful load, check() has set state_layout to GONE and the refresh layout to VISIBLE. A later load-more failure therefore either does nothing visible or replaces a populated list with an error, depending on how StateLayout treats a hidden view. Neither is right.

Take 20 rows shown and pageno at 2, with load-more failing on page 3. The rows should stay, the footer should stop, and pageno should go back to 2. Only the pageno and footer parts happen reliably today.

The nonzero-code branch copies the page rollback and shows the server msg as a toast. It never calls check() or any state view. A page-1 rejection with an empty list leaves a blank area and no retry.

The JSONException catch only prints the stack trace. If the body is not parseable JSON on load-more page 3, pageno stays at 3. The load-more footer never finishes, because neither finishLoadMore nor finishRefresh is called. The next load-more would then ask for page 4 and skip page 3 entirely.

On success, the later-page branch calls finishLoadMoreWithNoMoreData when templist is empty. It then unconditionally calls finishLoadMore right after. Both end the same load, which at best repeats the call and at worst works against the no-more-data state. Nothing ever clears that state either, which matters once a refresh exists.

The fix is a real refresh path plus one shared failure path. I add a refreshFirstPage method that sets pageno to 1 and clears the no-more-data flag with setNoMoreData(false). It then calls getZujiList. Two entry points use it: the pull-to-refresh listener, now enabled with setEnableRefresh(true), and the StateLayout refreshClick.

Routing both through one method keeps them identical. A retry after a failed first load behaves exactly like a pull on a populated list. A tap on the empty view also re-queries, in case rooms have been added since. I considered having refreshClick call autoRefresh on the refresh layout instead. But check() and the error path hide that layout whenever the state view is showing, so animating a gone view is pointless. A direct fetch is simpler.

With refresh enabled, requests can now overlap in ways they could not before. Suppose a pull sets pageno back to 1 while a page-3 load-more is still in flight. If page 3 then fails, onError sees pageno at 1 and ends the refresh spinner rather than the load-more one. If it succeeds, the old code would treat page 3 as page 1 and replace the list with its rows.

So getZujiList now captures the page it asks for in a final requestPage and sends that value. The callbacks act on requestPage rather than on the field. On success, a reply whose requestPage is greater than the current pageno is treated as overtaken by a reset. It only ends its load-more spinner and is otherwise dropped.

I deliberately do not drop replies whose page is below pageno. If page 1 is still pending when a load-more advances to 2, discarding page 1 would lose the base of the list. Rolling back only when the counter still equals requestPage covers the failure side of the same race.

All three failure kinds now go through onLoadFailed(requestPage, msg). These are onError, a nonzero code, and a JSONException. It ends the refresh spinner with finishRefresh(false) for page 1, or the load-more spinner with finishLoadMore(false) for later pages. It steps pageno back only when pageno still equals requestPage, and it toasts msg when there is one.

It shows the no-network view only when list is empty, through a small showNoNetwork helper. Like check(), that helper hides the refresh layout and makes state_layout visible before calling showNoNetworkView. The error view is then guaranteed to be visible, and its retry is reachable. The false arguments let the footer and header show their failure state instead of a normal completion.

One caller-visible change in wording: a nonzero code on an empty list now also brings up the no-network view after the toast. Before, it left a blank screen. I accept that, because it is the only surface that carries the retry. With rows present, a nonzero code still only toasts, as today. A network error with rows present no longer touches the state view at all.

On success, the later-page branch now picks exactly one ending. An empty templist calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore. Appending stays as before. Page 1 still clears and refills list, calls finishRefresh, and then runs notifyDataSetChanged and check().

The branch condition uses requestPage instead of pageno. For non-stale replies the two are equal, so a plain first load behaves exactly as today. For example, 20 rows followed by a page of 5 still gives 25. An empty later page still leaves pageno on that page, since the no-more-data state stops further load-more until a refresh resets both.

Some edge cases remain. A refresh that fails while rows are shown keeps the old rows and only ends the header with a failure. The JSONException raised by getString("msg") in the nonzero branch is thrown before onLoadFailed runs, so the catch does not double-roll pageno. initView still calls getZujiList directly with pageno at 1, which is unchanged.

The comments describing disabled refresh, the rollback in onError and "any error shows the no-network view" become false. The class and field comments need the same correction, so they all have to be rewritten.

For tests, the existing footprint activity test waits for a room nickname on first load, and that path is untouched. I would add the following cases:
- a page-1 server error shows the no-network view, and a tap on it loads rows;
- a malformed load-more reply ends the footer and leaves pageno one lower;
- a load-more failure with rows on screen leaves those rows visible;
- after an empty later page, a pull-to-refresh re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists the rooms in the signed-in user's footprint record, paging them from the server into a
  * vertical list of avatar, nickname and visit time rows. initView builds an inline adapter over
- * list and requests page 1; initData wires load-more, which advances pageno and fetches again.
- * getZujiList posts the user id, page and type, then replaces or appends list on success. check()
- * then chooses between the list and the empty view. Failures step pageno back so the same page is
- * requested again.
+ * list and requests page 1; initData wires pull-to-refresh and the state layout's retry, which
+ * both reload page 1, and load-more, which advances pageno and fetches again. getZujiList posts
+ * the user id, page and type, then replaces or appends list on success. check() then chooses
+ * between the list and the empty view. Every failure ends its spinner; a failed load-more steps
+ * pageno back so the same page is requested again, and the no-network view replaces the list only
+ * when there are no rows to show.
  */
 package com.torteren.smallwoldproject.fragment.homeTwo;
 
@@ -57,7 +59,8 @@
     StateLayout state_layout;
     private BaseRVAdapter adapter;
     /**
-     * 1 replaces the list, larger values append, and failures step it back by one.
+     * 1 replaces the list, larger values append, and a failed load-more steps it back by one.
+     * Pull-to-refresh and the retry on the state layout set it back to 1.
      */
     private int pageno=1;
 
@@ -105,6 +108,8 @@
         state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                //重新加载第一页
+                refreshFirstPage();
             }
 
             @Override
@@ -112,11 +117,11 @@
 
             }
         });
-        // Pull-to-refresh is off, so from the gesture only load-more reaches getZujiList.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more asks for the next page.
+        smartrefreshlayout.setEnableRefresh(true);
         //刷新
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageno=1;
+            refreshFirstPage();
         });
         //加载更多
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -146,12 +151,38 @@
             }
         }
     }
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier empty page.
+     */
+    private void refreshFirstPage() {
+        pageno=1;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        getZujiList();
+    }
+
+    /**
+     * Hides the list and shows the no-network view, whose retry reloads page 1.
+     */
+    private void showNoNetwork() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (state_layout != null) {
+            state_layout.setVisibility(View.VISIBLE);
+            state_layout.showNoNetworkView();
+        }
+    }
+
     private void getZujiList() {
+        // The page is fixed per request, so a late reply acts on the page it asked for.
+        final int requestPage=pageno;
         HttpParams params=new HttpParams();
-        // Sends the signed-in user's id and the current page as strings, with an access token and
-        // timestamp on the post.
+        // Sends the signed-in user's id and the requested page as strings, with an access token
+        // and timestamp on the post.
         params.put("userid",""+userDataBean.getUserId());
-        params.put("pageno",""+pageno);
+        params.put("pageno",""+requestPage);
         params.put("leixing","2");//2=房间
         EasyHttp.post(BaseNetWorkAllApi.APP_ZuJi).params(params)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
@@ -159,27 +190,20 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====动态列表=onError==", e.getMessage() +"==");
-                // On page 1 only the refresh is finished; later pages step pageno back so the next
-                // load-more asks for the same page.
-                if (pageno == 1) {
-                    if (smartrefreshlayout!=null){
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    pageno--;
-                    if (smartrefreshlayout!=null){
+                onLoadFailed(requestPage, null);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                hideLoading();
+                if (requestPage > pageno) {
+                    // A refresh has reset paging since this page was asked for; only its
+                    // load-more spinner is ended.
+                    if (smartrefreshlayout != null) {
                         smartrefreshlayout.finishLoadMore();
                     }
-                }
-                if (state_layout!=null){
-                    // Any error shows the no-network view.
-                    state_layout.showNoNetworkView();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                hideLoading();
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Code 0 is the only success: page 1 replaces list, later pages append, e.g.
@@ -187,47 +211,63 @@
                     if (jsonObject.getInt("code") == 0) {
                         MineRoomBean bean=new Gson().fromJson(s,MineRoomBean.class);
                         List<MineRoomBean.DataEntity> templist=bean.getData();
-                        if (pageno == 1) {//第一页和刷新
+                        if (requestPage == 1) {//第一页和刷新
                             list.clear();
                             list.addAll(templist);
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh();
                             }
                         } else {
-                            //加载更多时没有数据
-                            if (templist.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
                             list.addAll(templist);
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
+                                if (templist.size() == 0) {
+                                    //加载更多时没有数据
+                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartrefreshlayout.finishLoadMore();
+                                }
                             }
                         }
                         // Redraws the whole list, then updates the empty state from the new count.
                         adapter.notifyDataSetChanged();
                         check();
                     } else {
-                        // A nonzero code steps the page back as an error does and shows the
-                        // server's msg as a toast.
-                        if (pageno==1){
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        }else{
-                            pageno--;
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // A nonzero code fails like an error does and shows the server's msg as
+                        // a toast.
                         String msg = jsonObject.getString("msg");
-                        ToastshowUtils.showToastSafe(msg);
+                        onLoadFailed(requestPage, msg);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onLoadFailed(requestPage, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of the failed request. A failed load-more steps pageno back, unless paging
+     * has moved on since, so the next load-more asks for the same page. The message, if any, is
+     * shown as a toast; the no-network view replaces the list only when there are no rows.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage == 1) {
+            if (smartrefreshlayout!=null){
+                smartrefreshlayout.finishRefresh(false);
+            }
+        } else {
+            if (pageno == requestPage) {
+                pageno--;
+            }
+            if (smartrefreshlayout!=null){
+                smartrefreshlayout.finishLoadMore(false);
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastshowUtils.showToastSafe(msg);
+        }
+        if (list.isEmpty()) {
+            showNoNetwork();
+        }
     }
 }
